The audiobook timer dialog picks each row's highlighted icon only when that row is drawn. If the timer's state changes while the dialog is on screen, for instance because the timer runs out, the list keeps marking the old option until the user scrolls it or reopens the dialog. That is misleading in the one place where people check which timer is active.

The highlighted row should follow the current state within about a second while the dialog is showing, and be right again when the user returns to it. Tapping, closing and the look of the rows should stay as they are.

The icon for a row comes from one expression in the decorator: it reads option.isHighlighted and picks ic_audio_book_timer_2 or ic_audio_book_timer. That read happens when the row is bound and at no other moment. The option list is filled once from TimerOption.values() and never changes afterwards, so nothing about the data itself ever causes a row to bind again. A highlight that changes underneath the dialog therefore stays invisible.

The header says TimerClickPresenter records the option on a tap and closes the dialog, so a change that starts with a tap is not the weak spot. The weak spot is a change that starts elsewhere. The highlight is probably derived from the shared timer state, which playback moves along by itself while the dialog sits open. I should still check that against AudioBookTimerUtil, but the remedy only depends on isHighlighted being able to change between two reads.

Take an option at position 2 that is highlighted when the dialog opens, and suppose the timer ends ten seconds later, so its isHighlighted goes from true to false. Today the row was bound with true and shows ic_audio_book_timer_2, and it goes on showing it for as long as that row is not bound again. With the new behaviour the decorator remembers true for that option, the next check reads false, and position 2 is rebound with ic_audio_book_timer. If another option becomes highlighted at the same moment, its remembered false differs from true and it is rebound in the same pass.

The cleanest design would be for the timer state to announce its changes and for the dialog to listen. I see no such hook in the code I am working with, and adding one would spread the work into the timer utility and whatever else uses it. A light check from the dialog stays inside this fragment. There are only as many reads as there are timer options, once a second, and only while the dialog is started, so the cost is negligible. One second is also fine enough for a marker that says which option is active.

I could call notifyDataSetChanged on every tick and skip the bookkeeping, but that would rebind every visible row each second for nothing, and could disturb a press in progress. Comparing first means a tick where nothing changed touches no row at all. The comparison needs to know what each row really shows, so the value is recorded in the decorator, from the same read that chooses the icon. Reading isHighlighted once into a local matters here: two reads could in principle disagree, and the record would then be wrong.

Rows that have never been bound have no recorded value, and the check skips them, because they will read the current highlight when they are first bound. Rows that were bound and then scrolled away do have a record. For those I store the new value at the time of the notification instead of waiting for the bind, otherwise an off-screen row would count as changed on every tick until the user scrolled back to it. The notification still marks that position as stale, so a kept row view is bound afresh before it is shown again.

Notifying by index relies on adapter positions matching TimerOption.values(). The existing comment on the list already promises this, since all values are added once in declaration order. I extend that comment to say that the refresh depends on it, so that anyone who later filters or reorders the list knows what else to adjust.

The checks belong to the started period. onStart runs one immediately and schedules the next, and onStop removes the pending one, so there is never more than one chain. The immediate check also covers returning from the background: if the option at position 2 lost its highlight while the dialog was stopped, the recorded true meets a current false and the row is corrected at once. On the very first start nothing is bound yet, the record is empty, and that check does nothing. I use a main-looper Handler instead of posting through the RecyclerView, because dismissing a dialog can detach its views before the fragment stops, and removing callbacks through a detached view is not dependable. onDestroyView drops the adapter and clears the record so that a recreated view starts clean.

Nothing changes for other code. ListenAiActivity creates the fragment with no arguments and shows it, and TimerClickPresenter holds a reference of this type; both keep working, since all the new members are private or ordinary lifecycle overrides. The header mentions a reset of a running timer in one case when the view is created. I deliberately do not repeat that from the periodic check: the check should only redraw, never alter the timer.

A test should open the dialog with one option highlighted, change the timer state without tapping, let a little over a second pass on the main looper, and assert that the old row and the newly active row have swapped icons. A second should change the state between stop and start and expect the icons to be right without waiting for a tick. A third should check that an unchanged state triggers no item notifications, and that none arrive after the fragment has stopped.

@@ -3,12 +3,15 @@
  * passes the user's choice to AudioBookTimerUtil. onCreateDialog sets the window animation and
  * bottom gravity. onViewCreated wires the close button, resets a running timer in one case, and
  * builds the list. An ItemDecorator fills each row's label and icon, and TimerClickPresenter
- * handles row taps, recording the option and closing the dialog.
+ * handles row taps, recording the option and closing the dialog. While the dialog is started, a
+ * repeating check rebinds the rows whose highlight has changed since they were drawn.
  */
 package com.tellefen.home.reader.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,21 @@
  * @Description  定时停止播放
  */
 class AudioBookTimerFragment: BaseHomeDialogFragment() {
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // The highlight each option had when its row was last bound or refreshed. Options whose rows
+    // have never been bound are absent.
+    private val shownHighlights = mutableMapOf<TimerOption, Boolean>()
+
+    private var timerAdapter: RecyclerView.Adapter<*>? = null
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshChangedRows()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -61,7 +79,7 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         val dataList = ObservableArrayList<TimerOption>()
         // All enum values are added once in declaration order, and nothing changes the list later,
-        // so adapter positions match TimerOption.values().
+        // so adapter positions match TimerOption.values(). refreshChangedRows relies on this.
         dataList.addAll(TimerOption.values())
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         val adapter = SingleTypeAdapter<TimerOption>(mContext, R.layout.item_audio_book_timer, dataList)
@@ -79,13 +97,50 @@
                     val option = binding.timerOption!!
                     binding.textView.text = option.label
                     // The icon is chosen per row from the option's isHighlighted value at bind
-                    // time.
+                    // time. The value is remembered so that a later change can be noticed.
+                    val highlighted = option.isHighlighted
+                    shownHighlights[option] = highlighted
                     binding.selectFlag.setImageResource(
-                        if (option.isHighlighted) R.drawable.ic_audio_book_timer_2 else R.drawable.ic_audio_book_timer
+                        if (highlighted) R.drawable.ic_audio_book_timer_2 else R.drawable.ic_audio_book_timer
                     )
                 }
             }
         }
         recyclerView.adapter = adapter
+        timerAdapter = adapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first check runs at once, so changes made while the dialog was stopped show up.
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        timerAdapter = null
+        shownHighlights.clear()
+        super.onDestroyView()
+    }
+
+    private fun refreshChangedRows() {
+        val adapter = timerAdapter ?: return
+        TimerOption.values().forEachIndexed { position, option ->
+            val shown = shownHighlights[option] ?: return@forEachIndexed
+            val highlighted = option.isHighlighted
+            if (highlighted != shown) {
+                // Stored here as well as on bind, so an off-screen row is notified only once.
+                shownHighlights[option] = highlighted
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 1000L
     }
 }
